The background refresh of play-history names always covers ten entries, and whoever schedules it cannot change that. Let the scheduling code choose how many recent entries to refresh, so a screen can ask for fewer or more. Requests that specify nothing usable must still cover ten.

Today doWork calls VideoDatabaseHelper.getHistoryList(10), so the number of refreshed entries is a literal inside the worker. A caller that wants only the newest few names refreshed, or a longer list covered, has no way to say so. The program schedules this worker through a OneTimeWorkRequest.Builder, and WorkManager already lets such a request carry input data, but doWork reads none for the number of entries.

I read the number from inputData instead of adding a constructor parameter, because WorkManager creates the worker from a Context and WorkerParameters, and another parameter would need a custom worker factory. A mutable static setting would also work, but it would be shared between requests and lost if the process restarts before the work runs. Input data belongs to the single request. The key has to be public so that scheduling code can use it, while the default of ten can stay private.

The value needs one check. getInt returns the default when the key is absent or holds something other than an Int, but it passes zero and negative numbers through. Zero would probably make the refresh pointless, and a negative number might be read as "no limit" by the query, which I would have to check in the helper. I therefore treat anything below one as unspecified and use ten. I set no upper bound, but the comment by the scope says the launched loop can outlive the worker, so a large number probably means a long run; callers should choose it with that in mind.

With no input data, the present code asks for 10 entries and the new code does too. With the value 3, the present code still asks for 10, whereas the new code asks for 3. With -1, both ask for 10. A test should pin down these three cases by checking the number that reaches getHistoryList. The header comment speaks of the ten most recent entries, so it has to describe ten as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Reloads info for the ten most recent play-history entries and, where a reloaded video's last
+ * Reloads info for the most recent play-history entries (ten, unless the work request's input
+ * data asks for another number) and, where a reloaded video's last
  * media entry has a non-blank title, saves that title as the history row's totalIndexName. The
  * loop runs in a coroutine launched on Dispatchers.IO, so doWork returns Result.success() without
  * waiting for it. Each entry is built from its stored JSON or a minimal Video3, then passed
@@ -35,7 +36,10 @@
 
         try {
             //获取最近播放的n个视频数据
-            var videoHistories = VideoDatabaseHelper.getHistoryList(10)
+            // getInt lets zero and negative numbers through, so those fall back to the default too.
+            val historyLimit = inputData.getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT)
+                .takeIf { it > 0 } ?: DEFAULT_HISTORY_LIMIT
+            var videoHistories = VideoDatabaseHelper.getHistoryList(historyLimit)
             // This scope belongs to no lifecycle and nothing here cancels it, so the launched loop
             // can keep running after the worker has finished.
             val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -140,5 +144,13 @@
         return Result.success()
     }
 
+    companion object {
+        /**
+         * Input data key for the number of recent history entries to refresh, given as an Int.
+         * If it is missing or below one, the default of ten entries is used.
+         */
+        const val KEY_HISTORY_LIMIT = "history_limit"
 
+        private const val DEFAULT_HISTORY_LIMIT = 10
+    }
 }
